The prescription list always follows whichever patient is selected in the session. A screen that is about one particular patient has no way to show that patient's prescriptions, and any patient switch elsewhere reloads the list for someone else.

Let a host optionally fix the list to a patient it names. A fixed list should keep to that patient across paging, pull-to-refresh, session patient switches and fragment recreation. The host must be able to change the fixed patient or release it while the list is live, and the list must then reload. Lists that fix nobody must behave exactly as today.

The patient whose prescriptions appear is decided in one spot today. loadPage reads SessionStore.getInstance().getRequestId(), replaces a null, empty or "all" value with "2", and sends the result as the first argument of getPrescriptionList. The only input a host controls is filter, through setFilter, and that picks the status, not the patient. So a screen built around one patient can only get the right list if the whole session happens to be on that patient.

The second half of the problem is in onEventMainThread. Any Message whose what is 12001 clears the page's loaded flag and calls refresh(), with no condition. For a list that mirrors the session this is right. For a list that is supposed to stay with one patient it is wrong twice over: the reload is wasted, and because loadPage reads the session again, the rows change to the newly selected patient.

What I want is therefore an optional patient key owned by the fragment, which takes precedence over the session when present. I call it pinnedPatientKey and give it a public setter in the same plain style as setFilter. Null means the list follows the session, and that is the field's initial value, so a host that never touches it keeps the current behaviour. PatientPrescriptionFactory, for instance, builds the fragment with the no-argument constructor and calls setFilter(filter); both remain as they are.

One alternative is for the host to write its patient into the session before showing the list. That would move every other session-driven screen along with it and probably trigger the very switch message the host wants to be insulated from. Another is to carry the key in the fragment's arguments, which survive recreation by themselves. But filter is a field with a setter here, and the key has to be changeable while the list is live, so a field plus a small amount of saved state fits the class better.

The choice of key moves out of loadPage into resolvePatientKey. It takes the pinned key if there is one, otherwise the session's request id, and then applies the existing fallback to whichever it got. Keeping the fallback common means a host that pins "all" sends "2", just as a session on "all" does, instead of sending a word that the present code deliberately never lets through to the request.

Take a session request id of "17" and a host that is about patient "42". Under the present lines, loadPage with start index 0 asks for patient "17", page 1, and the host has no say. With "42" pinned, resolvePatientKey returns "42", so the same call asks for patient "42", page 1, and start index 1 asks for page 2 of the same patient. The key is resolved on each load, so paging and pull-to-refresh need no separate handling.

Now take a list with nothing pinned and a session on "all". The present lines turn that into "2". The new lines read the same session value, because the pinned key is null, and the same test turns it into "2". A session id of "17" passes through as "17" in both cases. That equality for unpinned lists is the most important thing to preserve.

For the switch message, the handler returns early when a key is pinned. Suppose the list is pinned to "42" and the session moves from "17" to "23". Today the message causes a refresh that requests "23"; afterwards nothing happens and the rows for "42" stay. Ignoring the message loses nothing, because releasing the pin reloads the list, and that load reads the session at that moment and gets "23".

The setter has to decide when to reload. Before onCreate there is nothing to reload and page may well not exist yet, so it should only store the value. Afterwards it should do what the switch message does. The EventBus registration made in onCreate marks precisely the window in which the fragment already accepts a reload, so I ask isRegistered(this) instead of introducing another flag. The two statements that clear the loaded flag and refresh become a shared private method, so both triggers act identically.

An unchanged pin should not cause a request, so the setter compares the new value with the stored one and returns if they match. It treats an empty string as null first, which makes clearing with "" and clearing with null the same thing. I considered comparing the resolved keys instead, so that pinning "17" while the session is on "17" would skip the reload. That is unsafe: if the session has already moved but its message has not been delivered, the rows on screen are still the previous patient's, the comparison would say nothing changed, and the pin would then suppress the message that was going to correct them. One extra request is the cheaper mistake.

Recreation matters because a fragment rebuilt by the framework comes back through its no-argument constructor without the host's setter calls. A pinned list would then quietly fall back to the session patient, which is worse than never having offered the option. So onSaveInstanceState stores the key when there is one, and onCreate reads it back. I restore it ahead of super.onCreate, in case the base class starts any loading from there. If the host has already pinned a key by that time, its choice wins over the saved one.

I leave filter out of the saved state. Nothing in onCreate restores it, so it looks open to the same loss, but correcting that would alter what existing unpinned lists request after recreation, and this work promises not to touch those. It deserves its own decision.

One thing still has to be checked outside these lines: what refresh() does when a request is already running. If the pin changes halfway through a load, a late answer for the former patient could arrive after the new load begins. The switch message is exposed to the same sequence today, so this adds no new kind of risk, and any remedy probably belongs where the base class manages loading. The comments also need attention: the file header and the note on loadPage both say the session request id determines the data, which is only half true once a key can be pinned.

Tests should pin down the patient key passed to getPrescriptionList: "17" for an unpinned list on session "17", "2" for an empty or "all" session, and "42" when "42" is pinned, for the second page as well as the first. Message 12001 should reload an unpinned list and leave a pinned one alone. Setting the same key twice should load once, releasing the key should load for the current session patient, and a save and restore round trip should bring the key back. A setter call before onCreate should neither fail nor start a load.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of prescriptions and opens a prescription's detail screen
- * when its row is tapped. loadPage turns the filter into a status code and the SessionStore
- * request id into a patient key, then asks ApiClient2 for one page. The response goes to
+ * when its row is tapped. loadPage turns the filter into a status code, resolves the patient key,
+ * then asks ApiClient2 for one page. The patient key comes from the SessionStore request id unless
+ * the host has pinned the list to one patient with setPinnedPatientKey. The response goes to
  * onPageLoaded through the static deliver helpers, and onFinish hands the load callback to
  * onLoadFinished. The fragment listens on the EventBus from onCreate to onDestroy. A Message whose
  * what is 12001 marks the page unloaded and refreshes it, so choosing another patient reloads the
- * list.
+ * list. A pinned list ignores that message and keeps showing its own patient. The pinned key is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.aldenex.medical.patient.prescription;
 
@@ -41,6 +43,18 @@
      * 列表筛选条件，"effective" 时请求状态 1，否则请求状态 2
      */
     public String filter;
+
+    /**
+     * Key under which the pinned patient key is kept in the saved instance state.
+     */
+    private static final String STATE_PINNED_PATIENT_KEY = "patient_prescription_pinned_key";
+
+    /**
+     * 固定的病人key，为null时跟随session中当前选择的病人。
+     * Never an empty string: setPinnedPatientKey stores null instead.
+     */
+    private String pinnedPatientKey;
+
     /**
      * Takes the prescription already held by the row's ItemPrescriptionBinding, so the click opens
      * the detail for the entry this holder shows.
@@ -68,7 +82,7 @@
     }
 
     /**
-     * 数据不仅和filter有关，也和requestId有关
+     * 数据不仅和filter有关，也和病人key有关：优先使用固定的病人key，否则使用session的requestId
      */
     @Override
     public void loadPage(int pageStartIndex, Page.LoadCallback callback) {
@@ -77,12 +91,8 @@
         // Only the exact string "effective" requests status "1"; any other filter, including null,
         // requests status "2".
         final String filterPre2 = "effective".equals(filter) ? "1" : "2";
-        String requestId = SessionStore.getInstance().getRequestId();
-        // A null or empty session id and the value "all" both fall back to "2", so the request
-        // always carries a patient key.
-        if (TextUtils.isEmpty(requestId) || "all".equals(requestId)) {
-            requestId = "2";
-        }
+        // Resolved on every load, so each further page of a pinned list asks for the same patient.
+        final String requestId = resolvePatientKey();
 
         // The page number sent is pageStartIndex + 1, so start index 0 requests page 1.
         ApiClient2.getInstance().getPrescriptionList(requestId, filterPre2, pageStartIndex + 1, getPageSize(),
@@ -147,10 +157,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any load started from there already uses the
+        // pinned patient. A key the host has set on this instance wins over the saved one.
+        if (savedInstanceState != null && pinnedPatientKey == null) {
+            pinnedPatientKey = savedInstanceState.getString(STATE_PINNED_PATIENT_KEY);
+        }
         super.onCreate(savedInstanceState);
         // This registration pairs with unregister in onDestroy. Without it, the 12001
-        // patient-switch message would never reach onEventMainThread.
+        // patient-switch message would never reach onEventMainThread. setPinnedPatientKey also
+        // uses it to tell whether the list can be reloaded.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the pinned patient key, because a recreated fragment does not get the host's setter
+     * calls again and would otherwise fall back to the session patient.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPatientPinned()) {
+            outState.putString(STATE_PINNED_PATIENT_KEY, pinnedPatientKey);
+        }
     }
 
     @Override
@@ -161,6 +189,58 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Pins the list to one patient, whatever patient the session has selected. Null or an empty
+     * string releases the pin, and the list follows the session again.
+     * Before onCreate the key is only stored. Later, a changed key reloads the list at once.
+     * Call this on the main thread.
+     */
+    public void setPinnedPatientKey(String patientKey) {
+        final String newKey = TextUtils.isEmpty(patientKey) ? null : patientKey;
+        if (TextUtils.equals(newKey, pinnedPatientKey)) {
+            return;
+        }
+        pinnedPatientKey = newKey;
+        // Registered from onCreate to onDestroy, the same window in which a patient-switch
+        // message may reload the list.
+        if (EventBus.getDefault().isRegistered(this)) {
+            reloadForPatientKey();
+        }
+    }
+
+    /**
+     * Returns the pinned patient key, or null while the list follows the session.
+     */
+    public String getPinnedPatientKey() {
+        return pinnedPatientKey;
+    }
+
+    private boolean isPatientPinned() {
+        return pinnedPatientKey != null;
+    }
+
+    /**
+     * Returns the patient key to request: the pinned key if there is one, otherwise the session's
+     * request id.
+     */
+    private String resolvePatientKey() {
+        final String patientKey = isPatientPinned() ? pinnedPatientKey
+                : SessionStore.getInstance().getRequestId();
+        // A null or empty session id and the value "all" both fall back to "2", so the request
+        // always carries a patient key.
+        if (TextUtils.isEmpty(patientKey) || "all".equals(patientKey)) {
+            return "2";
+        }
+        return patientKey;
+    }
+
+    private void reloadForPatientKey() {
+        // Clearing the loaded flag before refresh() lets the page load again for the newly
+        // chosen patient.
+        page.setDataLoaded(false);
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,10 +250,12 @@
         }
         final int type = msg.what;
         if (type == 12001) { // 切换病人时刷新列表
-            // Clearing the loaded flag before refresh() lets the page load again for the newly
-            // chosen patient.
-            page.setDataLoaded(false);
-            refresh();
+            // A pinned list does not depend on the session patient. Releasing the pin reloads the
+            // list, so a switch ignored here is picked up then.
+            if (isPatientPinned()) {
+                return;
+            }
+            reloadForPatientKey();
         }
     }
 
